The choice dialogs mark the current value once, when they are built, and never again. A tap only hands the row's code to the listener, so if the dialog stays open, for example while the listener checks or refuses the choice, the old row still looks chosen. A caller also cannot move the mark back or ask which row is marked. Tapping a row in a dialog's list should move the mark to that row. Callers need a public `setCurrent(String)` to move the mark themselves and `getCurrent()` to read the marked code.

Right now `bindRows` walks the codes once. It calls `setSelected(codes[i].equals(current))` on each child of the list and then hands every child to `bindRow`. The click handler that `bindRow` installs does only one thing: it calls `listener.selected(code)` when a listener is set. After construction nothing touches the selected state again. The mark therefore reflects the `current` passed in, not what the user has done since. Nothing outside the class can change it or read it, because the list and the codes are only local parameters of `bindRows`.

To move the mark later, the dialog has to remember which list and which codes `bindRows` was given. I store them in two private fields next to `listener`. Then the marking logic that is inline in `bindRows` today moves into a public `setCurrent(String code)` that loops over those fields. `bindRows` stores the list and codes, calls `setCurrent(current)`, and binds the rows. For the initial call the result is identical to today: the same `equals` test on the same children, and a null `current` still marks nothing.

The tap handler needs to move the mark only for rows that belong to that list. `TimeFinishedDialog` calls `bindRow` directly on standalone buttons with codes like "retry" and "home". Those buttons are not list rows and must not start toggling anything. I could give `bindRows` its own separate handler. But `bindRow` is the one place every handler is built, and subclasses call it directly, so I keep a single handler. It checks `v.getParent() == markedList` before calling `setCurrent(code)`. When `bindRows` was never called, `markedList` is null. A real parent is never null, so the check fails and standalone buttons behave exactly as before. `setCurrent` also returns early while `markedList` is null, so calling it on a dialog without a list does nothing.

The order inside the handler matters. I move the mark first and call the listener second. That way a listener that refuses the choice can call `setCurrent` with the previous code and the refusal wins. With the opposite order, the handler would overwrite whatever the listener just set.

`getCurrent()` returns the code of the first row whose `isSelected()` is true, or null when none is. Because `setCurrent` selects every row whose code equals the argument, duplicate codes could mark several rows. The first one is as good an answer as any, since they share the code.

Take `NumColsDialog` with codes "1", "2", "3", "4" and current 2. Today row 1 is marked. A tap on row 3 calls the listener with "4" and leaves row 1 marked. With the new lines the same tap first unmarks row 1 and marks row 3, then calls the listener with "4", and `getCurrent()` returns "4". For `TimeLimitDialog`, which passes null, nothing is marked at first and `getCurrent()` is null. A tap on the first row marks it, and `getCurrent()` then gives "no_time_limit".

There are edge cases. If a subclass calls `bindRows` twice for two lists, only the last list keeps a movable mark. The earlier list's rows still get working handlers, but their parent is not `markedList`, so their mark stays fixed. I note in the field comment that the last call wins. The listener setter keeps its existing name so that the activities which call it still compile. The file header and the class javadoc both describe what a tap does, so I update them to say the mark now follows the tap. The comment about a null current moves into the `setCurrent` javadoc, since that is where the comparison now lives.

A test should build a dialog with a known current and check `getCurrent()`. It should perform a click on another row and check both the new mark and the code the listener received. It should call `setCurrent` from inside the listener and check that the reverted code stays marked. It should also confirm that clicking a standalone button in `TimeFinishedDialog` leaves `getCurrent()` null.

@@ -1,9 +1,10 @@
 /*
  * Builds one list dialog from a view binding and reports the code behind a tapped row. The public
  * constructor fills the title and row names, then bindRows marks the row whose code equals current
- * and gives every row a click handler. Subclasses reuse the protected constructor for the window
- * setup, then call bindRows or bindRow with their own codes; all handlers read the one shared
- * listener field.
+ * and gives every row a click handler; a tap on a bindRows row moves the mark to that row before
+ * the listener runs, so the listener may still move it elsewhere with setCurrent. Subclasses reuse
+ * the protected constructor for the window setup, then call bindRows or bindRow with their own
+ * codes; all handlers read the one shared listener field.
  */
 package net.dornero.wortraetsel.wordsearch.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the languages of R.array.language_codes by name, the current one marked. A tap hands the
- * row's code to the LanguageSelectionListener; the other choice dialogs work the same way.
+ * row's code to the LanguageSelectionListener and moves the mark to that row; the other choice
+ * dialogs work the same way.
  */
 public class LanguageDialog extends Dialog {
 
@@ -34,6 +36,13 @@
      * null, taps do nothing.
      */
     private LanguageSelectionListener listener;
+
+    /**
+     * The list and codes of the last bindRows call, so the mark can move after the dialog is built;
+     * both stay null until bindRows runs.
+     */
+    private ViewGroup markedList;
+    private String[] markedCodes;
 
     public LanguageDialog(Context context, String current) {
         this(context, LanguageDialogBinding.inflate(LayoutInflater.from(context)), current);
@@ -60,9 +69,10 @@
 
     /** Each child of list stands for the code at its position. */
     protected void bindRows(ViewGroup list, String[] codes, String current) {
+        markedList = list;
+        markedCodes = codes;
+        setCurrent(current);
         for (int i = 0; i < codes.length; i++) {
-            // A null current equals no code, so then no row is marked.
-            list.getChildAt(i).setSelected(codes[i].equals(current));
             bindRow(list.getChildAt(i), codes[i]);
         }
     }
@@ -71,6 +81,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only rows of the bindRows list carry the mark; other buttons leave it alone.
+                if (markedList != null && v.getParent() == markedList) {
+                    setCurrent(code);
+                }
                 if (listener != null) {
                     listener.selected(code);
                 }
@@ -81,4 +95,30 @@
     public void setLangugeSelectionListener(LanguageSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the bindRows list whose code equals code and unmarks the others. A null
+     * code, or one that no row has, leaves no row marked. Does nothing before bindRows.
+     */
+    public void setCurrent(String code) {
+        if (markedList == null) {
+            return;
+        }
+        for (int i = 0; i < markedCodes.length; i++) {
+            markedList.getChildAt(i).setSelected(markedCodes[i].equals(code));
+        }
+    }
+
+    /** The code of the marked row of the bindRows list, or null when no row is marked. */
+    public String getCurrent() {
+        if (markedList == null) {
+            return null;
+        }
+        for (int i = 0; i < markedCodes.length; i++) {
+            if (markedList.getChildAt(i).isSelected()) {
+                return markedCodes[i];
+            }
+        }
+        return null;
+    }
 }
